When a shop has both a fixed line and a mobile number, the phone icon in its list row only ever dials the fixed line, so the mobile can't be reached from the list. When a shop has neither, the icon still shows and tapping it does nothing.

Tapping the icon on a shop with two different numbers should let the user pick which to dial, under the shop's name, with each number marked as fixed line or mobile and a way to cancel. A single number, or the same number entered twice, should still dial at once. Rows without a number should not show the icon.

The phone icon's behaviour is settled while a row is being bound, not when it is tapped. The binding code checks the fixed line first and stores it as the icon's tag. Only if that is empty does it look at the mobile, and only if both are empty does it store null. The click branch for the icon then knows nothing except that one value: it dials the tag if there is one and otherwise does nothing.

That explains both symptoms. Because the mobile sits in an else-if after the fixed line, a shop with both numbers loses its mobile before the user touches anything. And because the no-number case only clears the tag, the icon itself looks exactly as it does on a shop that can be called. The first hides useful data, and the second offers an action that silently fails.

Take a shop with the fixed line 010-55501234 and the mobile 13800001111. Under the present lines the tag becomes "010-55501234", the mobile check is never reached, and a tap dials the fixed line. With the new lines the shop yields two entries, fixed line first, and a tap opens a dialog titled with the shop's name holding "电话：010-55501234" and "手机：13800001111". Picking the second passes 13800001111 to Common.callDial, which no tap on that row can do today.

The smallest alternative would be to swap the preference and try the mobile first. That only moves the problem, since the fixed line would then be the unreachable one, and it would change what a tap does for every shop with both numbers without giving the user a say. Joining both numbers into one tag string is no better, because the click branch would have to split it again and could no longer tell which part is which.

So I want the tag to carry the ShopInfo, as the title, message and address views in the same row already do. The click branch then has everything it needs: both numbers and the name for the dialog title. It also makes the row's tags uniform, so the opening comment no longer has to describe the phone icon as a special case. Recycling stays safe because the tag is still set on every bind, whatever numbers the shop has.

The rule for which numbers count is needed twice, once when binding to decide whether the icon shows and once when tapped to decide what to do. I put it in one helper, getShopPhones, so the two can't drift apart. If binding had its own pair of emptiness checks, a later change to one side could leave an icon that is visible but dead, which is precisely the fault I am removing. The price is a short list built per bind, with at most two entries, which is small beside the rest of the work of filling a row.

Each entry needs its number and a hint about what kind of number it is, so I use a small private class, ShopPhone, with a label and a number. Two bare numbers in a dialog would work, but a user choosing between a shop counter and somebody's mobile wants to know which is which. The labels are constants in the adapter. String resources would be the tidier home for them, but the change is meant to stay within this class, and the member comments here are already in Chinese, so the wording matches the probable audience.

One case deserves care: a shop owner may well enter the same number in both fields. A dialog offering the same number twice would be an annoyance that the present code does not cause. I therefore compare each candidate with those already collected and skip it if it matches. A plain string comparison would miss differences in punctuation, so I compare after PhoneNumberUtils.stripSeparators, which belongs to the platform and drops spaces, hyphens and similar characters.

For instance, with 138-0000-1111 as the fixed line and 13800001111 as the mobile, both strip to 13800001111. The helper keeps only the first entry, there is one number to call, and the tap dials "138-0000-1111" directly. The present code stores that same string and dials it, so this shop behaves as before. The stripped form is used only for the comparison, and the text handed to Common.callDial is always what the shop entered. A country prefix on one side only would still count as two numbers, and I accept that, because guessing at prefixes could wrongly hide a real second number.

With no number at all, the present lines give a null tag and an icon that ignores taps. The new lines find an empty list and set the icon to INVISIBLE. I prefer that to GONE because the icon keeps its space, so the layout of the other views does not shift from row to row. Both branches must set the visibility explicitly: a row recycled from a shop without a number would otherwise keep its icon hidden for the next shop, which may have one. An invisible view receives no touches, so a tap on that spot probably reaches the row beneath it, and it is worth checking on each screen that this is harmless.

The click branch becomes a single call to callShop followed by its own break. Today it relies on falling through into default, which works only because default does nothing. Since I am rewriting that branch anyway, an explicit break is safer, and the comment explaining the fall-through goes with it. callShop returns quietly on an empty list, dials straight away for one number and asks only when there are two. That keeps the common case at one tap, with no dialog in the way.

The dialog needs a context that belongs to an activity, because an AlertDialog built on an application context fails when it is shown. SearchShopsActivity, MainHomeFragment and ShopFragment each construct the adapter with their mActivity, so mContext is suitable. The cancel button uses the platform's own string, which needs no new resource and follows the device language. It has no listener, since dismissing the dialog is all it should do.

The list of numbers is captured when the icon is tapped and used by the dialog's listener. If the list view rebinds the row while the dialog is open, the choice still refers to the shop whose name is in the title. Reading the view's tag again inside the listener would be wrong for that reason, as the same icon may by then belong to another shop. The constructor and the other views' tags are not involved, so the three callers need no adjustment.

A test should pin down the cases by input. Two different numbers give a dialog with two items in fixed-line, mobile order, and each item dials its own number. Only a fixed line, only a mobile, or the same number with different punctuation dials at once. Neither number leaves the icon invisible. The last check should reuse one convertView, binding a shop without numbers and then one with a number, and expect the icon to be visible again, since recycling is where a visibility mistake would hide.

@@ -1,16 +1,20 @@
 /*
  * Binds nearby-shop entries to list rows and handles clicks on them itself. getView inflates a row
  * only when none is recycled and, at that point, attaches this adapter as click listener to the
- * cover, title, message, address and phone views. On every bind it stores the current ShopInfo, or
- * a phone number, in those views' tags. onClick reads the tag back: the shop views open the shop
- * home screen with the shop's name and URL, and the phone icon dials the stored number.
+ * cover, title, message, address and phone views. On every bind it stores the current ShopInfo in
+ * those views' tags. onClick reads the tag back: the shop views open the shop home screen with the
+ * shop's name and URL, and the phone icon dials the shop's number, or asks which one to dial when
+ * the fixed line and the mobile differ. A shop without any number gets no phone icon.
  */
 package com.zenvevel.sm.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 	private LayoutInflater mInflater;
 	private List<ShopInfo> shopInfos = new ArrayList<ShopInfo>();
 	private Context mContext;
+	/**
+	 * Shown in front of each number when the user has to choose between them.
+	 */
+	private static final String LABEL_TELPHONE = "电话：";
+	private static final String LABEL_MOBILE = "手机：";
 	/**
 	 * Replaced by a new instance for each row whose shop has an image URL.
 	 */
@@ -130,16 +139,105 @@
 		holder.shopMsg.setTag(shopInfo);
 		holder.address.setTag(shopInfo);
 		holder.address.setText(shopInfo.getAddress());
-		// The fixed-line number is preferred over the mobile; a null tag clears any number left
-		// from a recycled row, and onClick then skips dialling.
-		if(!Common.isEmpty(shopInfo.getTelPhone())){
-			holder.tellphone.setTag(shopInfo.getTelPhone());
-		}else if(!Common.isEmpty(shopInfo.getMobile())){
-			holder.tellphone.setTag(shopInfo.getMobile());
-		}else{
-			holder.tellphone.setTag(null);
+		holder.tellphone.setTag(shopInfo);
+		// Without a number the icon would be a dead button. Both branches set the visibility,
+		// because a recycled row may still have the previous shop's state.
+		if(getShopPhones(shopInfo).isEmpty()){
+			holder.tellphone.setVisibility(View.INVISIBLE);
+		}else{
+			holder.tellphone.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Collects the different numbers a shop can be called on, the fixed line before the mobile.
+	 * The list is empty when the shop has no number.
+	 */
+	private List<ShopPhone> getShopPhones(ShopInfo shopInfo)
+	{
+		List<ShopPhone> phones = new ArrayList<ShopPhone>();
+		addPhone(phones, LABEL_TELPHONE, shopInfo.getTelPhone());
+		addPhone(phones, LABEL_MOBILE, shopInfo.getMobile());
+		return phones;
+	}
+
+	/**
+	 * Adds a number unless it is empty or already in the list. Spaces, hyphens and the like are
+	 * ignored in the comparison only; the number is kept as the shop entered it.
+	 */
+	private void addPhone(List<ShopPhone> phones, String label, String number)
+	{
+		if (Common.isEmpty(number))
+		{
+			return;
+		}
+		String digits = PhoneNumberUtils.stripSeparators(number);
+		for (ShopPhone phone : phones)
+		{
+			if (digits.equals(PhoneNumberUtils.stripSeparators(phone.number)))
+			{
+				return;
+			}
+		}
+		phones.add(new ShopPhone(label, number));
+	}
+
+	/**
+	 * Dials the shop's only number at once, or lets the user choose when there are several.
+	 */
+	private void callShop(ShopInfo shopInfo)
+	{
+		List<ShopPhone> phones = getShopPhones(shopInfo);
+		if (phones.isEmpty())
+		{
+			return;
+		}
+		if (phones.size() == 1)
+		{
+			Common.callDial(phones.get(0).number, mContext);
+			return;
+		}
+		showPhoneChooser(shopInfo.getName(), phones);
+	}
+
+	/**
+	 * Lists the numbers under the shop's name and dials the one picked.
+	 */
+	private void showPhoneChooser(String shopName, final List<ShopPhone> phones)
+	{
+		CharSequence[] items = new CharSequence[phones.size()];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = phones.get(i).label + phones.get(i).number;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(shopName);
+		builder.setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Common.callDial(phones.get(which).number, mContext);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * One number of a shop together with the label that tells its kind.
+	 */
+	private static class ShopPhone
+	{
+		final String label;
+		final String number;
+
+		ShopPhone(String label, String number)
+		{
+			this.label = label;
+			this.number = number;
+		}
 	}
 
 	class ViewHolder
@@ -165,7 +263,7 @@
 		TextView tv_agent_msg;
 		/**商家的地址*/
 		TextView address;
-		/**拨打该公司的电话*/
+		/**拨打该公司的电话，没有号码时不显示*/
 		ImageView tellphone;
 	}
 
@@ -187,13 +285,10 @@
 			intent.putExtras(bd);
 			mContext.startActivity(intent);
 			break;
-		// After dialling, control falls through into default, which only breaks.
+		// The tag is the ShopInfo here too; callShop decides whether to dial or to ask first.
 		case R.id.iv_phone:
-		{
-			if(v.getTag()!=null){
-				Common.callDial(v.getTag().toString(), mContext);
-			}
-		}
+			callShop((ShopInfo) v.getTag());
+			break;
 		default:
 			break;
 		}
